The test for the multiple-HADR setup helper initializes one command with one helper, once, and then looks up that command's primary database. Nothing covers a helper that is initialized a second time, or two helpers working on separate commands in the same run, so a configuration left over from an earlier pass or leaking between setups would go unnoticed. Please cover both situations for the case without a connection. The primary databases should still have no initial configuration, including when one helper is asked about the other command's database. The existing check must stay as it is.

The present test creates a single LUWSetupMultipleHADRCommand, builds an anonymous helper around it, calls initializeModelWithInstanceAndDatabaseProperties once and asserts that getInitialConfiguration for the command's primary database is null. That is a fair check of the simplest path: no connection, no profile, every property reading "OFF". It says nothing about what the helper holds on to after that first pass, or about what happens when more than one helper is alive.

Both gaps matter because getInitialConfiguration is a lookup by database, which suggests that the helper probably remembers configurations per database. Something remembered can go stale or be shared by accident. If a second initialization recorded an empty placeholder for a database it could not reach, the caller would receive an object where it should receive null. If the storage were static, one setup could answer for another. Neither mistake would necessarily disturb the single pass tested today.

The obstacle to adding cases is the shape of the test method. The anonymous helper is written inline between the creation of the command and the assertion, so each new case would have to repeat the whole fixture. I prefer to move that construction into a private static method that takes the command and returns the helper, and leave its body alone. The parameter stays final, in keeping with the local variable it replaces, since the anonymous class captures it. The alternative of building the helper in a per-test setup method with fields fits less well, because one of the new cases needs two helpers at once.

The existing case keeps its name, its single initialization and its assertion, and only obtains the helper differently. The second case initializes the same helper twice and asserts after each pass. Asserting in between is deliberate: if the first pass already went wrong, the failure points at the first check, and if only the repeat is at fault, it points at the second. A single assertion at the end would blur the two.

The third case makes two commands with a helper each, initializes both, and then asks four questions: each helper about its own primary database, and each about the other's. I initialize both before asking anything, so that a leak in either direction has had its chance to happen. Asking right after the first initialization would miss whatever the second one does to the first helper. It also means every database handed to a lookup comes from a command that has been through initialization, just as in the present test.

To make this concrete, take one command initialized twice. Under the present lines the only value examined is the lookup after pass one, expected null; a second pass never takes place, so a helper returning a non-null configuration after it would still leave the test green. Under the new lines the lookup is examined after pass one and after pass two, null both times, and that same faulty helper fails on the second check. Likewise, with commands called first and second, the present lines never pass second's primary database to first's helper. The new lines do, expect null, and repeat the question the other way round.

There is a limit I want to be plain about. If getPrimaryDatabase itself answers null after an initialization without a connection, all these lookups ask about null and prove less than they appear to. The present assertion shares that weakness. Whether initialization always gives the command a primary database still has to be checked in the helper, so I do not assert it here. I also keep "OFF" as the only property value, since other values probably lead the helper down different paths that deserve their own expectations.

The rest is wording. The opening comment describes a single check and the class comment speaks of one primary, so both need to mention the repeated and the side-by-side cases. No new import is required, because assertNull and the command factory are already in use, and nothing outside the test changes.

@@ -2,7 +2,11 @@
  * Checks that a setup-multiple-HADR model helper with no connection, no connection profile and
  * every database property reading "OFF" can still run
  * initializeModelWithInstanceAndDatabaseProperties, and that it then has no initial configuration
- * for the command's primary database. The one-time setup first installs an extension registry that
+ * for the command's primary database. It also checks that this still holds when the same helper is
+ * initialized a second time, and that two helpers, each with its own command, have no initial
+ * configuration for their own or for each other's primary database.
+ *
+ * The one-time setup first installs an extension registry that
  * holds only a "set" extension point, contributed under the core UI plug-in's id, as the default
  * registry. It then creates the DataToolsPlugin and DMPlugin singletons when none exist, and gives
  * the new DMPlugin a proxy bundle.
@@ -32,7 +36,7 @@
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.ui.plugin.DMPlugin;
 
-/** Setting up HADR for a primary whose database the helper cannot reach. */
+/** Setting up HADR for primaries whose databases cannot be reached: once, repeatedly, and side by side. */
 public class LUWSetupMultipleHADRCommandModelHelperTest {
 
 	/** the model is filled through the data tools command manager (whose resources come from the core UI plug-in, its set commands from the registry) */
@@ -71,8 +75,43 @@
 
 	@Test
 	public void initializesWithoutAConnection() {
-		final LUWSetupMultipleHADRCommand command = LUWSetupMultipleHADRCommandFactory.eINSTANCE.createLUWSetupMultipleHADRCommand();
-		LUWSetupMultipleHADRCommandModelHelper helper = new LUWSetupMultipleHADRCommandModelHelper() {
+		LUWSetupMultipleHADRCommand command = LUWSetupMultipleHADRCommandFactory.eINSTANCE.createLUWSetupMultipleHADRCommand();
+		LUWSetupMultipleHADRCommandModelHelper helper = createHelper(command);
+		helper.initializeModelWithInstanceAndDatabaseProperties();
+		// The test passes if initialization returned without throwing and left the primary
+		// database with no initial configuration.
+		assertNull(helper.getInitialConfiguration(command.getPrimaryDatabase()));
+	}
+
+	@Test
+	public void initializesAgainWithoutAConnection() {
+		LUWSetupMultipleHADRCommand command = LUWSetupMultipleHADRCommandFactory.eINSTANCE.createLUWSetupMultipleHADRCommand();
+		LUWSetupMultipleHADRCommandModelHelper helper = createHelper(command);
+		helper.initializeModelWithInstanceAndDatabaseProperties();
+		assertNull(helper.getInitialConfiguration(command.getPrimaryDatabase()));
+		// The second pass must not leave a configuration behind either.
+		helper.initializeModelWithInstanceAndDatabaseProperties();
+		assertNull(helper.getInitialConfiguration(command.getPrimaryDatabase()));
+	}
+
+	@Test
+	public void keepsTwoCommandsApartWithoutAConnection() {
+		LUWSetupMultipleHADRCommand first = LUWSetupMultipleHADRCommandFactory.eINSTANCE.createLUWSetupMultipleHADRCommand();
+		LUWSetupMultipleHADRCommand second = LUWSetupMultipleHADRCommandFactory.eINSTANCE.createLUWSetupMultipleHADRCommand();
+		LUWSetupMultipleHADRCommandModelHelper firstHelper = createHelper(first);
+		LUWSetupMultipleHADRCommandModelHelper secondHelper = createHelper(second);
+		// Both are initialized before any lookup, so a leak in either direction would show.
+		firstHelper.initializeModelWithInstanceAndDatabaseProperties();
+		secondHelper.initializeModelWithInstanceAndDatabaseProperties();
+		assertNull(firstHelper.getInitialConfiguration(first.getPrimaryDatabase()));
+		assertNull(firstHelper.getInitialConfiguration(second.getPrimaryDatabase()));
+		assertNull(secondHelper.getInitialConfiguration(first.getPrimaryDatabase()));
+		assertNull(secondHelper.getInitialConfiguration(second.getPrimaryDatabase()));
+	}
+
+	/** a helper for the given command, not yet initialized, that has no connection to work with */
+	private static LUWSetupMultipleHADRCommandModelHelper createHelper(final LUWSetupMultipleHADRCommand command) {
+		return new LUWSetupMultipleHADRCommandModelHelper() {
 			{
 				// The instance initializer of the anonymous subclass fills the protected fields
 				// before any method of the helper runs.
@@ -93,9 +132,5 @@
 				return "OFF";
 			}
 		};
-		helper.initializeModelWithInstanceAndDatabaseProperties();
-		// The test passes if initialization returned without throwing and left the primary
-		// database with no initial configuration.
-		assertNull(helper.getInitialConfiguration(command.getPrimaryDatabase()));
 	}
 }
